A node that implements ModifierLocalConsumer and also delegates to other nodes hides every value those delegates provide. When the ancestor lookup reaches such a node and its own map lacks the key (the default map is empty), the lookup moves on to the parent without looking into its delegates. A provider that sits behind a delegating consumer is therefore never found, and the lookup returns the key's default or a value from further up. The lookup should still check the node's own map first. When that map lacks the key, it should also search the node's delegates.

The lookup in findModifierLocalValue walks ancestors in two levels. It goes node by node within a layout node's chain, then from layout node to layout node. For each ancestor whose kindSet has bit 32, an inner loop handles that node and whatever it delegates to. Inside that loop, the node under inspection, tail, goes through one of two branches joined by else. If tail is a ModifierLocalConsumer, its map is asked for the key. Otherwise, if it is a DelegatingModifierNode with bit 32, its delegates are expanded: one matching delegate replaces tail, and two or more go onto the pending stack.

The flaw is the else. A node that is both a ModifierLocalConsumer and a DelegatingModifierNode only ever takes the first branch. If its own map does not contain the key, the code falls through to popping pending and never looks at its delegates. This is easy to hit. The interface hands every implementer an empty map by default, so a node that implements the interface only to read locals, and delegates to a provider, holds an empty map in front of a provider. Because of the else, its delegates are skipped.

Here is a concrete case. Consumer X sits below a node C. C implements ModifierLocalConsumer with the default empty map and delegates to P, whose map holds key K with value V. Today the inner loop reaches C, finds contains(K) false, skips the delegate branch, and pops pending, which is null here, so tail probably becomes null. The walk continues at C's parent, and with no other provider it ends in key.defaultFactory.run(). Under the new lines, C's map is still consulted first and still lacks K. The delegate branch then runs. P's kindSet has bit 32, so indexTail becomes 1 and tail becomes P, and the loop continues. P is a consumer whose map contains K, so the result is V.

The fix is to turn the else if into a separate if. The consumer check stays first and still returns as soon as the node's own map has the key. Only when it does not does the delegating check get its turn. I keep the order deliberate: a node's own map wins over what it delegates to, which matches the "first map that contains the key" rule already in the header comment. If C's map held K with V1 and P held K with V2, both the present and new lines return V1.

I considered moving the delegate expansion ahead of the consumer check instead. That would let a delegate's value shadow the delegating node's own value, which reads as the wrong precedence. I also considered pushing the consumer onto pending and revisiting it later. That needs bookkeeping to avoid checking the same map twice, and it buys nothing over simply checking the map before expanding.

I need to make sure no loop or repeat visit can appear. When the node has matching delegates, the expansion overwrites tail with the first match, or pushes that match and nulls tail once a second match appears. The delegating node itself is never put back. So its map is read exactly once, and the walk only moves downward through delegate.child links. When it has no matching delegates, indexTail stays 0 and the code pops pending, which is what happened before for every consumer. Nodes that are consumers but not delegating fail the instanceof test and behave exactly as now. The same goes for nodes that are delegating but not consumers, which never entered the first branch.

The kindSet test on tail stays in the second condition. A delegating consumer whose kindSet does not carry bit 32 still skips expansion. Whether a delegating node's kindSet carries its delegates' bits probably depends on how kind sets are aggregated elsewhere. The inner loop is only entered for an ancestor with bit 32, so in the cases that matter the check should pass.

Besides the condition, several comments become false or incomplete. The header comment needs to say that a node's own map is checked before its delegates. The comment on skipping nodes without bit 32 should mention that a node with the bit has both its map and its delegates searched. The delegate-counting comment should note that the delegating node itself is never pushed. The comment after the counting loop should say that a consumer without matching delegates is left behind. The closing comment about the default factory should state that neither maps nor delegates held the key. No signatures or messages change. The only difference a caller sees is that lookups through delegating consumers can now find values they used to miss.

A test should build a delegating consumer with an empty map that delegates to a provider of some key, place a reading consumer beneath it, and check that the provider's value comes back rather than the default. A second test should give the delegating node its own value for the same key and confirm that its value wins over the delegate's. A third should use two matching delegates, of which only one provides the key, to confirm the pending path still finds it.

@@ -2,9 +2,10 @@
  * Interface for modifier nodes that expose a map of modifier-local values, defaulting to an empty
  * map. Its default lookup walks up the tree to find the nearest provider of a key. It starts at
  * this node's parent within the same layout node, then moves to each ancestor layout node and
- * scans that node's chain upward from its tail. It returns the value from the first map that
- * contains the key, or the key's default factory result if no map does. The node must be attached
- * first.
+ * scans that node's chain upward from its tail. A node that both exposes a map and delegates to
+ * other nodes is checked on its own map first; if that map lacks the key, its delegates are
+ * searched before the walk moves on. It returns the value from the first map that contains the
+ * key, or the key's default factory result if no map does. The node must be attached first.
  */
 package unnamed;
 
@@ -29,21 +30,29 @@
             if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 32) != 0) {
                 while (aggregate != null) {
                     // Nodes whose kind set lacks bit 32 are skipped without looking into their
-                    // delegates.
+                    // delegates. A node with bit 32 is searched through its own map, if it has
+                    // one, and then through its delegates.
                     if ((aggregate.kindSet & 32) != 0) {
                         ModifierNode tail = aggregate;
                         NodeVector pending = null;
                         while (tail != null) {
+                            // A node's own map takes precedence over anything it delegates to.
                             if (tail instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) tail;
                                 if (consumer.getModifierLocalMap().contains(key)) {
                                     return consumer.getModifierLocalMap().get(key);
                                 }
-                            } else if ((tail.kindSet & 32) != 0 && (tail instanceof DelegatingModifierNode)) {
+                            }
+                            // Not an else: a consumer whose own map lacks the key (the default
+                            // map is empty) may still delegate to a node that provides it, so its
+                            // delegates are searched as well.
+                            if ((tail.kindSet & 32) != 0 && (tail instanceof DelegatingModifierNode)) {
                                 // Counts delegates that have bit 32. The first replaces tail
-                                // directly. From the second on, tail and each later delegate are
-                                // pushed to pending, so three matching delegates put all three on
-                                // the stack and leave tail null.
+                                // directly. From the second on, tail (by then the first matching
+                                // delegate) and each later delegate are pushed to pending, so
+                                // three matching delegates put all three on the stack and leave
+                                // tail null. The delegating node itself is never pushed, so its
+                                // map is read only once.
                                 int indexTail = 0;
                                 for (ModifierNode delegate = ((DelegatingModifierNode) tail).delegate; delegate != null; delegate = delegate.child) {
                                     if ((delegate.kindSet & 32) != 0) {
@@ -63,7 +72,8 @@
                                     }
                                 }
                                 // With exactly one match the loop continues on that delegate;
-                                // otherwise the next node is taken from pending.
+                                // otherwise the next node is taken from pending. With no match a
+                                // consumer whose map lacked the key is simply left behind.
                                 if (indexTail == 1) {
                                     continue;
                                 }
@@ -80,7 +90,8 @@
             // searched from the bottom up; a null parent ends the outer loop.
             aggregate = (layoutNode == null || (chain = layoutNode.nodes) == null) ? null : (TailModifierNode) chain.tail;
         }
-        // No provider held the key, so the key's default factory supplies the result.
+        // No provider held the key, neither in its own map nor through any delegate, so the key's
+        // default factory supplies the result.
         return key.defaultFactory.run();
     }
 }
